The live TV screen ignores next and previous: both do nothing, so the only way to change channel is to find it in the strip and tap it. Next and previous should move to the neighbouring channel in list order and wrap around at the ends. Channels with nothing to play, and repeats of the same stream, should be passed over. If the playing channel is not in the list, next starts at the first channel and previous at the last. The strip should scroll to the new channel. With no list yet, or only one channel and that one playing, nothing should happen.

onNextClick and onPreviousClick have empty bodies, and the comment above them says outright that next and previous add nothing on this screen. For a film that would be understandable, but a live TV screen has an obvious neighbour in both directions: the channel before and the channel after in its own list. The base class probably calls these two from the player controls, and that wiring still has to be checked. If it holds, a viewer who presses next today gets no response at all.

The cause is that the activity remembers nothing a step could start from. The success branch hands the items straight to tvAdapter.addAll and keeps no reference to them. playChannel writes the title, passes the path to playContent and then forgets it. A step needs two facts, the order of the channels and which one is playing, so I add a field for each: channels, filled in the success branch, and playingPath, set in playChannel.

I record the path rather than an index or a TvItem. playChannel receives only a title and a path, and the launch extras come through it before any list has to exist, so there is no item or position to store at that moment. A path can be looked up whenever the list does arrive. It also means the channel that opened the screen and a channel the viewer tapped are treated alike, without extra bookkeeping in the tap handler.

The place where playingPath is set matters. playChannel changes only the heading when the path is null, and whatever was playing carries on. Setting the field inside the same let as playContent keeps it equal to the last path really handed to the player. If a viewer taps an entry without a path, the heading changes, but the next step still counts from the stream that is on. I think that is right, because the stream is what the viewer is watching.

Both callbacks go to one stepChannel with an offset of 1 or -1, and it starts the channel through playChannel. Calling playContent directly from the callbacks would leave the heading naming the old channel and would need the field updated in a second place. Asking the adapter for its items is another possibility, but it would tie the step to whatever the adapter exposes. A plain list in the activity is simpler and only needs the response that is already in hand.

Not every entry is a sensible stop. A null or empty path gives the player nothing to show, so stepChannel filters those out. Repeated paths are a subtler trap, because the lookup finds the first match. Take a list with paths a, b, b, c. Stepping from a lands on the first b, the next step would play the second b, and the lookup would then find the first b again, so c could never be reached going forward. Applying distinctBy on the path leaves a, b, c, and every distinct stream can be reached. The strip itself still receives the full list, so nothing disappears from it.

Take News with path a, Sport with path b and Film with path c, with Film playing. Today next runs an empty body, so the heading stays Film and c keeps playing. With the new code current is 2, the target is (2 + 1 + 3) % 3, which is 0, and News plays with its title in the heading. Previous from News gives (0 - 1 + 3) % 3, which is 2, so Film comes back. Adding the size before taking the remainder matters because in Kotlin -1 % 3 is -1, which would be an invalid index.

The screen can also be playing something that is not in the list, or nothing at all when it was opened without a path. Then indexOfFirst returns -1. Plain arithmetic would happen to work for next, but previous would give (-1 - 1 + 3) % 3, which is 1, and start Sport for no reason anyone could explain. I therefore handle that case separately: a forward step starts at the first playable channel and a backward step at the last one.

Two cases deliberately do nothing. Before a successful response channels is an empty list, so stepChannel returns at once, and the same happens when no entry has a path. With a single playable channel that is already on, the target equals the current index and I return before playChannel, since starting the same live stream again would only interrupt it. If that single channel is not the one playing, current is -1, so a step does start it.

After a step I scroll the strip to the new channel, otherwise a viewer can move far along the list while the strip still shows where they began. The position is looked up in channels and not in the filtered list, because the strip is filled from the full items. This assumes the adapter shows one row per item in the same order, which is probably so but should be confirmed. Taps do not scroll, since the tapped row is already on screen.

Three comments become false and need to change with the code: the file header, which describes playChannel as serving only the launch extras and taps, the class description, and the one claiming that next and previous are empty. The home test builds this activity from an intent and runs its setup, and that path gains only two assignments. New tests should pin both wraparounds, the entry without a path, the repeated path, the unlisted channel in both directions, and the silent cases of an empty list and a single playing channel.

@@ -1,8 +1,9 @@
 /*
  * Builds on DetailsBaseActivity. onCreateDetailsView inflates the layout, adds a PlayerView made
  * in code to the video frame and passes it to setExoPlayer, then fills a horizontal TvAdapter from
- * tvViewModel.tvResponse. playChannel is the only route to playback, both for the launch extras
- * and for taps. The other base callbacks have empty bodies here.
+ * tvViewModel.tvResponse. playChannel is the only route to playback, for the launch extras, for
+ * taps and for next and previous, which stepChannel resolves to a neighbour in the list. The other
+ * base callbacks have empty bodies here.
  */
 package com.ralvavel.iscreen.activities
 
@@ -22,11 +23,18 @@
 
 /**
  * Live TV: plays the channel it was opened with (extras "tv_title" and "tv_path", see
- * openTvActivity) and lists every channel below the player; a tap switches to that channel.
+ * openTvActivity) and lists every channel below the player; a tap switches to that channel, and
+ * next and previous move through the list in order, wrapping around at its ends.
  */
 class TvActivity : DetailsBaseActivity(), OnTvClickListener {
 
     private lateinit var binding: ActivityTvBinding
+
+    // Every channel of the last successful response, in the order received. Empty until then.
+    private var channels: List<TvItem> = emptyList()
+
+    // The path last handed to the player, or null while nothing has been played.
+    private var playingPath: String? = null
 
     override fun onCreateDetailsView(savedInstanceState: Bundle?) {
         binding = ActivityTvBinding.inflate(layoutInflater)
@@ -43,7 +51,9 @@
                 Status.LOADING -> binding.progressbar.show()
                 Status.SUCCESS -> {
                     binding.progressbar.gone()
-                    tvAdapter.addAll(it.data!!.items)
+                    val items = it.data!!.items
+                    channels = items
+                    tvAdapter.addAll(items)
                 }
                 Status.ERROR -> {
                     binding.progressbar.gone()
@@ -59,11 +69,15 @@
 
     /**
      * Sets the heading first, then plays the path, if there is one, through playContent with both
-     * flags false. A null path changes only the heading.
+     * flags false. A null path changes only the heading, so playingPath keeps naming the stream
+     * that is really on.
      */
     private fun playChannel(title: String?, path: String?) {
         binding.tvTitle.text = title
-        path?.let { playContent(it, false, false) }
+        path?.let {
+            playingPath = it
+            playContent(it, false, false)
+        }
     }
 
     /**
@@ -74,10 +88,42 @@
     }
 
     /**
-     * Empty bodies: next, previous and the base's lifecycle hooks add nothing on this screen.
+     * Next and previous switch to the neighbouring channel of the list.
      */
-    override fun onNextClick() {}
-    override fun onPreviousClick() {}
+    override fun onNextClick() {
+        stepChannel(1)
+    }
+
+    override fun onPreviousClick() {
+        stepChannel(-1)
+    }
+
+    /**
+     * Plays the channel one step after (offset 1) or before (offset -1) the playing one, wrapping
+     * around at the ends, and scrolls the strip to it. Channels without a path are passed over.
+     * When the playing path is not in the list, a step starts at the first or the last channel.
+     */
+    private fun stepChannel(offset: Int) {
+        // Entries that share a path are one stream, so only the first of them is a stop. Otherwise
+        // the lookup below would keep returning to it and never get past the repeat.
+        val playable = channels.filter { !it.path.isNullOrEmpty() }.distinctBy { it.path }
+        if (playable.isEmpty()) return
+        val current = playable.indexOfFirst { it.path == playingPath }
+        val target = when {
+            current >= 0 -> (current + offset + playable.size) % playable.size
+            offset > 0 -> 0
+            else -> playable.lastIndex
+        }
+        // The only channel is already on; starting it again would just interrupt it.
+        if (target == current) return
+        val channel = playable[target]
+        playChannel(channel.title, channel.path)
+        binding.tvRecycleview.scrollToPosition(channels.indexOf(channel))
+    }
+
+    /**
+     * Empty bodies: the base's lifecycle hooks add nothing on this screen.
+     */
     override fun onStartDetails() {}
     override fun onStopDetails() {}
     override fun onDestroyDetails() {}
